On the login code verification screen, the 90-second wait before the SMS code can be sent again lasts only as long as the activity instance. If the system recreates the screen during the wait, for example on a configuration change, the wait is gone and another code can be requested at once for the same login.

The wait should carry on where it really stands after a recreation, counting the time that has passed in between. If it has run out by then, sending is allowed and the button shows its resend label. A newly opened screen behaves as before.

The resend block on this screen rests entirely on `countDownTimer`. Its doc comment says that the field is non-null only while a countdown runs, and that `sendMobileCode` and the send button's guard both rely on this. The timer is built inside `onResponseSuccess` and runs for `90 * 1000` milliseconds in steps of 1000. `onDestroy` then cancels it and sets the field to null.

That is sound for an activity that is going away for good, but not for one that is about to be recreated. The new instance starts with `countDownTimer` equal to null, which is exactly the state that means no countdown is running. `onInit` receives a `savedInstanceState`, but it only hands it to `super.onInit` and then calls `initView`, so nothing tells the new instance that a code went out a moment ago.

The login itself does not change in that situation. A recreated activity gets the same intent again, so `loginToken` should be the same value, and the header comment says that sending the SMS code and confirming share that token. The user is therefore still in the same second step, with a code probably on its way, while the screen behaves as if none had been requested.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 500000, so the wait should end at 590000. The screen is recreated at 528600. Under the present lines the timer is cancelled, the new instance has null in `countDownTimer`, and the guard accepts a tap straight away, although 61400 ms of the wait remain. With the new lines, 590000 is saved, the new instance computes 61400 as the remainder, and the label resumes at about "(61)".

The piece of information worth keeping is the moment at which the wait ends, not the timer. A `CountDownTimer` cannot go into a `Bundle`, and it holds a callback that writes to the old `binding`. A single `Long` is enough to build a fresh timer in the new instance. I keep that value in `resendAllowedAt`, write it in `onSaveInstanceState`, and read it back in `onInit` once `initView` has run.

Saving the remaining milliseconds would look simpler, but it gives the wrong answer when time passes between saving and restoring. State is saved when the screen goes to the background, and the process may be killed long before the user returns. A stored remainder of 61400 would still be 61400 five minutes later, and the user would be blocked for another minute without reason. An end time accounts for that gap by itself.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps counting during sleep, it is not affected when the user changes the time, and it counts from boot, so a value saved by a killed process still makes sense to its successor. Its one weakness is a reboot, after which it starts again near zero. Instance state normally does not outlive a reboot, but the restore should not depend on that: a remainder above the full interval cannot be genuine, so it is treated as a wait that is over. With a saved 590000 and a clock at 20000, the remainder would be 570000, which is more than 90000, and sending is allowed.

I also considered a static field or a `ViewModel`. A static field would be shared between separate logins, so the wait of one login could block the first code of another unless it was also keyed by token. A `ViewModel` would survive a configuration change but not the death of the process, so saved state would still be needed. The `Bundle` covers both cases and belongs to exactly one activity record, which matches the scope of one login attempt.

The second case is a wait that has already run out when the screen comes back. Suppose the same code was sent at 500000 and the user returns at 600000. The remainder is -10000, so no timer starts. The label still matters, though: a freshly inflated view probably shows the layout's own text, whereas an instance that had finished its countdown would show `login_action_resendCode`. For that reason `resendAllowedAt` is not cleared when the countdown finishes. Any non-zero value means that a code has been sent for this login, and the restore then sets the resend label.

Zero is the value for a login that has had no code. `getLong` is read with a default of 0, and a null `Bundle` gives 0 as well, so a newly opened screen returns early from the restore and keeps whatever label the layout gives it. The same holds for a screen recreated before any code was sent, because 0 is what gets saved.

The timer now has two callers that need different durations, so its construction moves out of the observer. `onResponseSuccess` starts a full wait and records its end, while the restore runs only the remainder. Both go through `runResendCountdown`, which still cancels any earlier timer first, so two timers never write the label at once. The text format and the truncation to whole seconds are the same as in the present `onTick`. What `onFinish` does now, setting the label and clearing the field, becomes a small function because the expired case needs the same result.

A few limits are deliberate. The countdown still begins only when the send succeeds, so a request that is in flight during recreation leaves no wait behind. Starting the wait on the tap would change what a failed send feels like, and that is a separate decision. `onDestroy` still cancels the timer, since the old instance must not tick against a destroyed `binding`, and its comment now has to say that the end time has already been saved. The header comment also needs to mention that the wait survives recreation.

Two things outside these lines need checking. The base class should pass the real `savedInstanceState` to `onInit`, which its signature suggests, and the manifest may already absorb some configuration changes, in which case those changes never showed the problem. Process death and the remaining changes still would. As for callers, I know that `LoginTest` waits until the current activity is a `NewCodeVerificationActivity`. The class name and the way the screen is started do not change, so that wait is unaffected.

A test should send a code, recreate the activity partway through the wait, and check that the label shows the seconds actually remaining and that a tap sends nothing. A second test should advance the clock past the end before recreating, then check for the resend label and for a tap that does send. A third should recreate a screen on which no code was sent and confirm that the label is the initial one and that sending works. It is also worth recreating twice within one wait, because the second save must carry the same end time as the first and must not begin a new 90 seconds.

@@ -4,13 +4,15 @@
  * sending the SMS code and confirming use the same loginToken. On confirm, the returned data is
  * saved as a finished login with the account and password carried over from the first step, and
  * RESULT_OK goes back to whichever screen started this one. A 90-second countdown blocks
- * resending, and onDestroy cancels it.
+ * resending. onDestroy cancels the timer, but the moment the wait ends is kept in the instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.bratavio.android.new_version.activity.login_v2
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +54,24 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the SMS code may be sent again, or 0
+     * while no code has been sent. It keeps its value after the countdown ends, so a recreated
+     * screen still knows that this login has had a code.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /** How long resending stays blocked after a code has been sent. */
+        const val RESEND_INTERVAL_MS = 90 * 1000L
+
+        /** How often the label of the send button is updated during the countdown. */
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Instance state key of resendAllowedAt. */
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun getViewBinding(): ActivityNewVersionPhoneVerificationTypeBinding {
         return ActivityNewVersionPhoneVerificationTypeBinding.inflate(layoutInflater)
     }
@@ -59,6 +79,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
+        // Comes after initView, because it may write the label of the send button.
+        restoreResendCountdown(savedInstanceState)
     }
 
     override fun initView() {
@@ -100,22 +122,7 @@
             observer = object : NewDisposableObserver<String>(this) {
                 override fun onResponseSuccess(data: String?) {
                     showHud(HudDialogTypeEnum.SENT)
-                    countDownTimer?.cancel()
-                    // Any earlier timer is cancelled first, so two timers never write the label at
-                    // once. The countdown runs 90 000 ms in 1 000 ms steps.
-                    countDownTimer = object : CountDownTimer(90 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Whole seconds left, truncated. 89 400 ms shows as "(89)".
-                            binding.tvSendVerificationCode.text =
-                                getString(R.string.login_action_resendCode) + "(${millisUntilFinished / 1000})"
-                        }
-
-                        override fun onFinish() {
-                            binding.tvSendVerificationCode.text = getString(R.string.login_action_resendCode)
-                            // Clearing the field lets the send button work again.
-                            countDownTimer = null
-                        }
-                    }.start()
+                    startResendCountdown()
                 }
 
                 override fun onResponseFailure(code: Int, msg: String?) {
@@ -123,6 +130,54 @@
                     NToastUtil.showTopToastNet(this@NewCodeVerificationActivity, false, msg)
                 }
             }))
+    }
+
+    /**
+     * Starts a full wait after a code has been sent, and records when it ends.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Picks up the wait of the previous activity instance. Does nothing on a newly opened screen
+     * or when no code had been sent.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val savedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+        if (savedAt == 0L) return
+        resendAllowedAt = savedAt
+        val remaining = savedAt - SystemClock.elapsedRealtime()
+        // More than a full interval is only possible when the clock has started again after a
+        // reboot. The wait counts as over then, as it does when the end has passed.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            runResendCountdown(remaining)
+        } else {
+            showResendAllowed()
+        }
+    }
+
+    private fun runResendCountdown(durationMs: Long) {
+        // Any earlier timer is cancelled first, so two timers never write the label at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated. 89 400 ms shows as "(89)".
+                binding.tvSendVerificationCode.text =
+                    getString(R.string.login_action_resendCode) + "(${millisUntilFinished / 1000})"
+            }
+
+            override fun onFinish() {
+                showResendAllowed()
+            }
+        }.start()
+    }
+
+    private fun showResendAllowed() {
+        binding.tvSendVerificationCode.text = getString(R.string.login_action_resendCode)
+        // Clearing the field lets the send button work again.
+        countDownTimer = null
     }
 
     private fun confirm() {
@@ -146,9 +201,16 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so it no longer ticks against a destroyed view binding.
+        // Stops the countdown so it no longer ticks against a destroyed view binding. If the
+        // screen is recreated, the new instance resumes the wait from the saved state.
         countDownTimer?.cancel()
         countDownTimer = null
     }
